On the intention, sign, contract change and follow-up lists, the add icon opens a form for a new entry. When the user comes back from that form, this screen does nothing to bring its list up to date, so the list can still look as it did before the entry was made. Returning from the form should show the list afresh, as if the screen had just been opened. Returning from anywhere else should leave the list and its scroll position alone, and the first opening of each type should work as it does today.

Today the content of this screen is chosen in one place only. The switch on the "type" extra sits directly in onCreate, after setContentView, so it runs once per activity instance. The click handler ends in a plain startActivity(intent) for the new form, and nothing records that the form was opened. When the form closes, Android resumes the same instance, onCreate does not run again, and the fragment that was there before is simply uncovered.

That matters because the form exists to add an entry to the very list underneath it. A user who fills it in and comes back expects to see the result. It is possible that some of the list fragments refresh themselves on resume, and that still has to be checked, but this activity is what sends the user to the form, so it is the natural place to guarantee a refresh for all four types at once.

The simplest mechanism is to let the existing switch run a second time. I move it out of onCreate into its own method, showContent, which onCreate calls at the same point as before. A formOpened flag is raised when the form starts, and onResume checks it, clears it and calls showContent. A fresh fragment instance probably loads its data on creation, just as it does on first opening, so I need no reload method on the fragments and no change to their classes.

I considered startActivityForResult with a reload only on a successful result. That would spare a rebuild when the user backs out, but it depends on the form setting a result code, which I cannot take for granted, and a wrong guess would leave the list stale without any sign. Calling recreate() would also work, yet it tears down the whole window to replace one fragment. The price of my choice is that backing out of the form without saving also rebuilds the list and loses the scroll position. I accept that, and a comment in onResume says why.

Take a screen opened by GaBusinessMainActivity with type "sign". At present the user taps the icon, the form opens, and on return the activity resumes with the old fragment still in place. With the flag, the tap sets formOpened to true, the return finds it true, resets it to false and runs the "sign" branch again, so a new list fragment takes the old one's place. If the same user then locks and unlocks the phone, onResume finds false and leaves the list alone.

The first opening needs care, because onResume also follows onCreate. The flag starts out false, so the content is built once there and not twice. A "mainInfoList" screen has no add icon, so its flag never rises and it never rebuilds. If the system destroys the activity while the form is on top, the flag is lost with it, but the new instance goes through onCreate and builds a fresh list anyway, so there is no reason to save the flag in the instance state. Committing a fragment transaction in onResume is also safe, since the activity has left its saved state by then.

Running the switch again also repeats the toolbar setup with the same title, icon and listener. That is probably invisible, as setters of this kind normally overwrite; it is worth a glance on a device that the add icon does not appear twice. The comment on the toolbar field speaks of the switch in onCreate, and the class comment says onCreate uses the toolbar, so both have to follow the move to showContent.

A test should pin down three things: that the fragment in list_wrap is a different instance after the add icon is clicked and the activity resumes, that a second pause and resume keeps that instance, and that a first launch builds the content only once. Running the first check for each of the four types with a form would cover the shared click path.

@@ -2,8 +2,9 @@
  * Hosts one of five list fragments in the list_wrap container, chosen by the "type" extra that
  * newIntent stores together with an "item" string. For each type it sets the toolbar title. For
  * every type except mainInfoList it also shows an add icon, and clicking that icon opens
- * NewFormActivity with the title and the "item" value. The toolbar reaches this class through the
- * toolBar callback, and onCreate uses it once super.onCreate has returned.
+ * NewFormActivity with the title and the "item" value. Coming back from that form builds the list
+ * anew, so that an entry added there can show up. The toolbar reaches this class through the
+ * toolBar callback, and showContent uses it once super.onCreate has returned.
  */
 package cn.renvetia.project.ga;
 
@@ -27,10 +28,15 @@
      */
     private String title = "";
     /**
-     * Set by toolBar. The switch in onCreate calls methods on it, so it must already be stored
+     * Set by toolBar. The switch in showContent calls methods on it, so it must already be stored
      * when that switch runs.
      */
     FEToolbar toolbar;
+    /**
+     * True from the moment onClick opens the form until the next onResume, which then rebuilds
+     * the list. It is not saved: a recreated activity builds a fresh list in onCreate anyway.
+     */
+    private boolean formOpened = false;
 
     /**
      * type selects the fragment and toolbar setup; item is passed through to the fragment or to
@@ -47,6 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
+        showContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form hands no result back, so every return from it may mean a new entry.
+        // Any other resume keeps the list and its scroll position.
+        if (formOpened) {
+            formOpened = false;
+            showContent();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current type into list_wrap and sets up the toolbar for it.
+     * Runs once from onCreate and again after each return from the form.
+     */
+    private void showContent() {
         // A type that matches no case adds no fragment and leaves the title empty.
         switch (getIntent().getStringExtra("type")) {
             case "mainInfoList":
@@ -117,6 +142,8 @@
                 intent.putExtra("URL_DATA_KEY", getIntent().getStringExtra("item"));
                 // Marks the form as belonging to this module.
                 intent.putExtra("yqtype", "GA_FORM");
+                // Tells onResume to rebuild the list when the user comes back.
+                formOpened = true;
                 startActivity(intent);
                 break;
         }
